This packet always sends its target to the sync handler at scene slot 3 and switches to state 3, both fixed in the code. Screens that keep their sync handler in another slot cannot use it. The slot should be configurable, with today's slot staying the default.

When the packet is applied, `parseByte` looks up the actor at `startIndex` in the applied actor's level. It then casts `GameManager.getInstance().getSceneAt(3)` to `ActionSyncHandler`, hands it the actor's x, y and `syncMode`, and calls `switchState(3)`. The number 3 appears twice as a bare literal, and nothing lets a caller change it. A flow whose sync handler lives in another scene slot would need a near copy of the class just to change that one number.

I want one per-instance value with a public setter, `setTargetScene`, that defaults to 3. `parseByte` will use that value for both the scene lookup and the state switch. I am keeping one value rather than separate scene and state settings. The current code uses the same number for both, so the scene slot probably doubles as the state id, and splitting them would let the two drift apart. I am not reading the slot from the stream. `read` keeps its 4-byte layout of `startIndex` then `syncMode`, so the wire format stays as it is. A configuration setter fits a per-screen choice better than a per-message field anyway.

Existing callers only construct the packet and call `toString`. They never touch the scene choice, so with the default of 3 they behave exactly as now, and `toString` is not involved at all. The header comment says scene slot 3 and state 3 outright, so it needs rewording to say the slot is configurable and defaults to 3. If someone chooses a slot that does not hold an `ActionSyncHandler`, the cast throws `ClassCastException`. That is the same outcome as today if slot 3 held the wrong scene. I will note in the setter's doc that the slot must hold an `ActionSyncHandler` rather than adding a new check.

Take a fresh packet applied to an actor. Today it calls `getSceneAt(3)` and `switchState(3)`, and after the change it calls the same. After `setTargetScene(5)`, the same packet calls `getSceneAt(5)`, gives the target coordinates and sync mode to that handler, calls `switchState(5)`, and still returns 1. A test should pin down two things: an unconfigured packet still uses slot and state 3, and a configured value reaches both the lookup and the state switch.

@@ -1,7 +1,8 @@
 /*
  * Decodes a start index and a sync mode, two shorts. Applying it finds the actor with that index
  * in the target's level, gives that actor's x and y and the sync mode to the ActionSyncHandler at
- * scene slot 3, switches to state 3 and returns 1. The four sorting helpers are called only from
+ * the target scene slot (3 unless set otherwise), switches to that state and returns 1. The four
+ * sorting helpers are called only from
  * toString, each behind a guard on one of initA to initD. They create objects lazily and add those
  * objects' text lengths or hashes into the values they write.
  */
@@ -36,6 +37,7 @@
     private IntentSender.SendIntentException sendException;
     private Hasher valueHasher;
     private short syncMode;
+    private int targetScene = 3;
     private int initA = 1805030258;
     private int initB = 897851805;
     private int initC = 404851210;
@@ -175,10 +177,18 @@
         // The actor to act on is found by startIndex in the level of the actor the packet is
         // applied to, not the applied actor itself.
         GameActor target = findActor(((GameActor) u).getLevel(), this.startIndex);
-        ActionSyncHandler frame = (ActionSyncHandler) GameManager.getInstance().getSceneAt(3);
+        ActionSyncHandler frame = (ActionSyncHandler) GameManager.getInstance().getSceneAt(this.targetScene);
         frame.setTarget(target.getX(), target.getY(), this.syncMode);
-        GameManager.getInstance().switchState(3);
+        GameManager.getInstance().switchState(this.targetScene);
         return (byte) 1;
+    }
+
+    /**
+     * Chooses the scene slot whose ActionSyncHandler receives the target, which is also the state
+     * switched to after applying. The slot must hold an ActionSyncHandler. Defaults to 3.
+     */
+    public void setTargetScene(int scene) {
+        this.targetScene = scene;
     }
 
     @Override
